The background service tests cover only part of a task's life. A ping is checked only against a service that was never started, so an answer that always said "not running" would pass. The helper task can fail when given data, yet no test checks how a failed run ends.

The tests should also show that a ping reports the task as running while it runs and as not running once it has completed or failed, that a foreground run stays in the foreground meanwhile, and that a failing task reaches the caller as an error. Existing checks must stay as strict.

The header comment sums up what the tests establish: a foreground run shows a notification on an existing channel and stops it on destroy, and a ping is answered with the task not running. Both are worth having, but they leave the middle of a task's life unchecked. The same comment says execute uses a provider that fails whenever it is given data, and the list of checks that follows has nothing about failure.

The ping test is the weaker of the two. It builds a service, broadcasts TaskPing, idles the main looper, picks the only TaskPingBack broadcast and expects Field.Running to be false. No task exists at that moment, so false is the only sensible reply. A service that put false into every reply would pass just as well as a correct one. The name says the reply tells whether the task runs, and that needs at least one case where the answer is true.

To get a true answer, the test needs a task that is certainly running when the ping goes out. A sleeping task would make the result depend on timing and slow the run down. A CompletableSubject fits better: it stays open until the test completes it, and hasObservers tells when the service has subscribed. RxJava is already in use here, so this brings in no new library, only one more import from it.

The execute helper cannot start such a task as it stands, because its also block drives the service until the observer is terminated, and a held task never gets there by itself. I could add parameters to the helper for the task class and the stopping condition, but only one test would use them. Calling BackgroundService.execute directly in that test, with the same argument order, is clearer and leaves the helper's meaning alone.

BackgroundService.execute receives a provider class and not an instance, so the test has no object through which to hand over its subject. The service probably builds the provider from the class. I therefore keep the subject in a companion object, and the test assigns a fresh one before it starts anything. That assignment matters: a subject that was already completed would end a later task at once, and the wait for an observer might then never succeed.

Three tests now need to ping, so sending and collecting belong in one helper. It counts the TaskPingBack broadcasts, sends the ping, idles the looper, and asserts that the count has grown. Without that last check, a reply left from an earlier ping could be mistaken for the answer to a new one, which would hide a service that has gone silent. The message "ping not answered" then says directly what went wrong.

The helper returns every reply so far and not just the newest, and this is deliberate. The existing test demands exactly one TaskPingBack among all recorded broadcasts, so a reply sent unprompted at creation makes it fail. Calling single on the full list keeps that strictness. The new tests take the last reply instead, because several pings may go out during one run, and execute may send some of its own, which I have not confirmed.

Take a service whose reply always carries false. Under the present ping test, the single reply reads false, the expected value is false, and the test passes. With the held task, the last reply still reads false while the expected value is true, so the assertion fails. The default passed to getBooleanExtra matters here too: the held case uses false, so a reply that lacks the flag cannot pass as true, just as the existing case uses true when it expects false.

While the task is held I also check that the observer has not terminated and that the service's foreground state has not been stopped. The present foreground test reads isForegroundStopped only after destroy, where true is expected. A service that dropped out of the foreground as soon as its task began would satisfy that line. Reading the same property mid-run, where false is expected, closes the gap.

The return to not running needs some care. The task may finish on another thread, and the broadcast that ends the caller's observer could go out just before the service updates its own state. A single ping right after termination might then catch the old value. I let the driver keep pinging until a reply reads false, with true as the default, so a flag that never clears or is absent does not slip through. This assumes the service still answers until it is destroyed, which is probably so because a service that is merely created answers already.

For failure, a Bundle holding one boolean goes through the existing execute helper with foreground set to false. Given null, the provider does not take its failing path; given this bundle, it does, and the observer must end with an error and no completion. I assert only that some Throwable arrives. The error may be wrapped or rebuilt on its way from the service to the caller, so pinning a type or message would be a guess about a contract nothing here states. Afterwards the same wait confirms that a failed task no longer counts as running.

BackgroundServiceDriver itself keeps its shape. The install dialog, auto-start and PHP server tests create it and call runUntil with their own conditions, and the new cases only need it in that same way. The header comment does have to change, because it says a ping is answered with the task not running, and that becomes only one of the states covered.

@@ -2,8 +2,9 @@
  * Tests BackgroundService through BackgroundServiceDriver, which feeds each service start the app
  * makes into one Robolectric-built service instance. execute runs a task provider that fails
  * whenever it is given data. The tests check that a foreground run shows a notification on an
- * existing channel and stops it on destroy. They also check that a ping broadcast is answered with
- * the task not running.
+ * existing channel and stops it on destroy, and that a failing task ends in an error. They also
+ * check that a ping broadcast is answered with whether the task is running: before any start, while
+ * a task is held open, and after a task has completed or failed.
  */
 package com.dradano.server.library.service.background
 
@@ -17,8 +18,10 @@
 import com.dradano.server.library.service.background.BackgroundService.Field
 
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +69,18 @@
         }
     }
 
+    /**
+     * Runs until the test completes the gate.
+     */
+    class HeldTask : BackgroundServiceTaskProvider {
+        override fun createTask(context: Context, data: Bundle?): Completable = gate
+
+        companion object {
+            // Shared through the class, as execute takes a class and not an instance.
+            lateinit var gate: CompletableSubject
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val driver = BackgroundServiceDriver()
 
@@ -76,6 +91,28 @@
             BackgroundService.execute(app, Task::class.java, data, foreground).test().also {
                 driver.runUntil { it.isTerminated }
             }
+
+    private fun pingReplies() = shadowOf(app).broadcastIntents.filter {
+        it.getIntExtra(Field.Action.name, 0) == Action.TaskPingBack.id
+    }
+
+    /**
+     * Pings the service, checks that a reply came and returns all replies so far, newest last.
+     */
+    private fun ping(): List<Intent> {
+        val before = pingReplies().size
+        app.sendBroadcast(BackgroundServiceIntentBuilder(app, Intent(), Action.TaskPing.id).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        val replies = pingReplies()
+        assertTrue("ping not answered", replies.size > before)
+        return replies
+    }
+
+    /**
+     * Pings repeatedly, as the caller may hear of the end just before the service is done with it.
+     */
+    private fun awaitNotRunning() =
+            driver.runUntil { !ping().last().getBooleanExtra(Field.Running.name, true) }
 
     @Test
     fun foregroundNotificationShownUntilDestroyed() {
@@ -89,16 +126,35 @@
     }
 
     @Test
+    fun failedTaskEndsInErrorAndNoLongerRuns() {
+        val data = Bundle().apply { putBoolean("fail", true) }
+        execute(data, false).assertError(Throwable::class.java).assertNotComplete()
+        awaitNotRunning()
+    }
+
+    @Test
     fun taskPingBackTellsWhetherTheTaskRuns() {
         // The service is created but never started, so no task is running when the ping arrives.
         Robolectric.buildService(BackgroundService::class.java).create()
-        app.sendBroadcast(BackgroundServiceIntentBuilder(app, Intent(), Action.TaskPing.id).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        val reply = shadowOf(app).broadcastIntents.single {
-            it.getIntExtra(Field.Action.name, 0) == Action.TaskPingBack.id
-        }
+        val reply = ping().single()
         // The default is true, so reading false shows the reply carried the flag as false.
         assertEquals(false, reply.getBooleanExtra(Field.Running.name, true))
     }
 
+    @Test
+    fun heldTaskIsReportedRunningUntilItCompletes() {
+        val gate = CompletableSubject.create()
+        HeldTask.gate = gate
+        val observer = BackgroundService.execute(app, HeldTask::class.java, null, true).test()
+        driver.runUntil { gate.hasObservers() }
+        // The default is false here, so reading true shows the reply carried the flag as true.
+        assertEquals(true, ping().last().getBooleanExtra(Field.Running.name, false))
+        observer.assertNotTerminated()
+        assertFalse(shadowOf(driver.controller!!.get()).isForegroundStopped)
+        gate.onComplete()
+        driver.runUntil { observer.isTerminated }
+        observer.assertComplete()
+        awaitNotRunning()
+    }
+
 }
